On the sales screen settings, the choices for navigation layout and item display are bare text buttons. A user has to guess what each mode looks like, and the only sign of the current choice is a coloured border, which a screen reader does not announce. Each choice should show a small schematic picture of its mode above the existing label, and the current choice should be recognisable in the picture and announced as selected. The buttons may become taller, slightly wider and less rounded to make room. Labels, click behaviour and the way callers use the choices must stay as they are.

Both choice composables, ProductLayoutChoiceCard and ProductDisplayChoiceCard, are called cards, but each of them is a single OutlinedButton with one Text inside. The text comes from layoutModeLabel or displayModeLabel, and the only other thing that varies is the border: ActionButtonBorder(CashGreen) when selected is true, and null otherwise. These settings decide how a whole screen is arranged, so a bare name is thin information. The user has to pick a mode, open a sales screen and come back if the guess was wrong.

The selection has a second weakness. Selected is turned into a border and into nothing else, so it exists only as pixels. OutlinedButton declares itself a button to accessibility services, but it does not know that it stands for one option among several. A screen reader therefore reads the chosen option and the others in exactly the same way. Since I am reworking what these two composables display, the selected state belongs in the same piece of work.

For the pictures I see three routes: image resources, text glyphs or drawing on a Canvas. Image resources would need files outside this source and a tinted variant for the selected state. Glyphs could hint at a list or a grid, but they depend on the font and cannot show where a menu sits. A Canvas needs only Compose foundation, which is already in use here, and it takes its colours from the theme at run time. The shapes are plain rectangles, so drawing them costs little code.

The two composables have the same structure, so I give them one private ChoiceCard that takes the label, the selected flag, the click handler and a drawing lambda. The two public functions keep their names, parameters and parameter order, and each becomes a single call. That keeps every existing call valid, and it also means that the border rule and the semantics are written once. I considered adding the sketch to both functions separately, but then the next visual adjustment would have to be made twice.

The drawing rests on one helper, drawCells, which fills an area with equal cells separated by a gap of 2 dp. The area is a Rect in fractions of the canvas, so the sketches say "the left 30 percent" rather than computing pixels. The cell width is the area width minus the gaps between columns, divided by the number of columns, and the height works the same way for rows. With one column or one row there is no gap to subtract, so a single band fills its area exactly. All column and row counts are fixed values of at least 1 in the sketches, so the division is safe.

Layout sketches use two tones: the accent marks the navigation element and a muted tone marks the items. The side menu is a column of four accent cells beside a two by two block of items. The top menu is a row of four accent cells above three by two items. Search uses the same item block as the top menu, but has one outlined field across the full width instead of the four tabs. That contrast between separate tabs and one empty field is what tells those two modes apart.

Display sketches follow the same idea. A list is four full-width bars, a grid is three by two cells, and a grid with images is two rows of two tiles, where each tile has an accent picture above a narrow muted caption. In this group the accent therefore appears only where there is an image, which is precisely the difference between the last two modes. Both when statements cover every enum entry without an else branch, so a mode added later forces somebody to decide on its sketch instead of silently getting the wrong one.

ProductLayoutMode.SIDE_MENU with selected set to true makes a useful example. Under the present lines it gives its label inside a green border, and its semantics carry no selected state. Under the new lines it gives the same label and border, with a 40 by 30 dp sketch above the label. The menu cells are 12 dp wide and 6 dp high, because 30 dp minus three gaps of 2 dp, divided by four, is 6 dp. The items are 11 by 14 dp, the menu is CashGreen, and the node reports that it is selected.

The opposite case is ProductDisplayMode.GRID with selected set to false. Today it is a label with no border at all, since null is passed. Afterwards the border is still null, and the sketch shows six cells of 12 by 14 dp in a faded version of the theme's outline colour. The semantics then hold an explicit selected value of false, so the group reads consistently. I keep the missing border on purpose, because giving every unselected choice a frame would weaken the one that matters.

Size and shape need some care. The default fully rounded button shape suits one line of text, but at this height it would look like a capsule and crowd the corners, so I use the theme's medium shape. The card becomes taller, and a label narrower than 40 dp also makes it slightly wider. The settings screens probably place these cards next to each other in a row, so it still has to be checked on a narrow phone that the three display choices fit. I keep the sketch as small as remains legible for that reason.

One assumption deserves a check against the real sales screen: the side menu is drawn at the left edge. Canvas coordinates do not mirror themselves in a right-to-left locale, so the sketch would stay on the left there. The sketch itself gets no content description, because the label already names the mode and a second announcement would only be noise.

A Compose UI test should pin down the parts that can regress unnoticed. For each entry of both enums, the node with the matching label should be selected when the flag is true and not selected when it is false, and a click should call onClick exactly once. A screenshot test per mode would catch a sketch that has lost its proportions. Asserting the individual rectangles is not worthwhile, since their exact fractions are a matter of taste and may well be tuned.

@@ -1,11 +1,13 @@
 package com.lanvotro.lite.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
@@ -18,7 +20,14 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lanvotro.lite.domain.SalesProfile
@@ -88,12 +97,76 @@
 
 @Composable
 fun ProductLayoutChoiceCard(mode: ProductLayoutMode, selected: Boolean, onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick, border = if (selected) ActionButtonBorder(CashGreen) else null) { Text(layoutModeLabel(mode.name)) }
+    ChoiceCard(layoutModeLabel(mode.name), selected, onClick) { accent, muted -> drawLayoutSketch(mode, accent, muted) }
+}
+
+/** Sketches a layout: the menu or search field in accent, the items in muted. */
+private fun DrawScope.drawLayoutSketch(mode: ProductLayoutMode, accent: Color, muted: Color) {
+    val itemsBelow = Rect(0f, 0.35f, 1f, 1f)
+    when (mode) {
+        ProductLayoutMode.SIDE_MENU -> {
+            drawCells(accent, columns = 1, rows = 4, area = Rect(0f, 0f, 0.3f, 1f))
+            drawCells(muted, columns = 2, rows = 2, area = Rect(0.4f, 0f, 1f, 1f))
+        }
+        ProductLayoutMode.TOP_MENU -> {
+            drawCells(accent, columns = 4, rows = 1, area = Rect(0f, 0f, 1f, 0.25f))
+            drawCells(muted, columns = 3, rows = 2, area = itemsBelow)
+        }
+        ProductLayoutMode.SEARCH -> {
+            drawRect(accent, size = Size(size.width, size.height * 0.25f), style = Stroke(1.dp.toPx()))
+            drawCells(muted, columns = 3, rows = 2, area = itemsBelow)
+        }
+    }
 }
 
 @Composable
 fun ProductDisplayChoiceCard(mode: ProductDisplayMode, selected: Boolean, onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick, border = if (selected) ActionButtonBorder(CashGreen) else null) { Text(displayModeLabel(mode.name)) }
+    ChoiceCard(displayModeLabel(mode.name), selected, onClick) { accent, muted -> drawDisplaySketch(mode, accent, muted) }
+}
+
+/** Sketches a display mode: images in accent, everything else in muted. */
+private fun DrawScope.drawDisplaySketch(mode: ProductDisplayMode, accent: Color, muted: Color) {
+    when (mode) {
+        ProductDisplayMode.LIST -> drawCells(muted, columns = 1, rows = 4)
+        ProductDisplayMode.GRID -> drawCells(muted, columns = 3, rows = 2)
+        ProductDisplayMode.GRID_WITH_IMAGE -> listOf(0f, 0.55f).forEach { top ->
+            drawCells(accent, columns = 2, rows = 1, area = Rect(0f, top, 1f, top + 0.28f))
+            drawCells(muted, columns = 2, rows = 1, area = Rect(0f, top + 0.34f, 1f, top + 0.45f))
+        }
+    }
+}
+
+/** Fills the area, given in fractions of the canvas, with equal cells separated by a small gap. */
+private fun DrawScope.drawCells(color: Color, columns: Int, rows: Int, area: Rect = Rect(0f, 0f, 1f, 1f)) {
+    val gap = 2.dp.toPx()
+    val width = (area.width * size.width - gap * (columns - 1)) / columns
+    val height = (area.height * size.height - gap * (rows - 1)) / rows
+    repeat(rows) { row ->
+        repeat(columns) { column ->
+            val x = area.left * size.width + column * (width + gap)
+            val y = area.top * size.height + row * (height + gap)
+            drawRect(color, topLeft = Offset(x, y), size = Size(width, height))
+        }
+    }
+}
+
+/** One option among several: a sketch above its label, framed and announced as selected when it is. */
+@Composable
+private fun ChoiceCard(label: String, selected: Boolean, onClick: () -> Unit, sketch: DrawScope.(Color, Color) -> Unit) {
+    val accent = if (selected) CashGreen else MaterialTheme.colorScheme.outline
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { this.selected = selected },
+        shape = MaterialTheme.shapes.medium,
+        border = if (selected) ActionButtonBorder(CashGreen) else null,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Canvas(Modifier.padding(vertical = 4.dp).size(width = 40.dp, height = 30.dp)) {
+                sketch(accent, accent.copy(alpha = 0.35f))
+            }
+            Text(label)
+        }
+    }
 }
 
 /** Moves the profile by delta within the order, clamped to the list; a profile not in it is ignored. */
